Every screen built on the fragment base activity closes whenever the ND_APP_EXIT broadcast is sent, and no subclass can opt out. Some screens need to stay open through that broadcast and close on their own terms. The receiver handling is also loose. It is registered again on every resume. It is never released if the activity is destroyed without receiving the broadcast. Subclasses should be able to declare whether they close on the exit broadcast, and the base class should keep exactly one registration while one is wanted. That registration should be gone once the activity is destroyed.

Right now onResume builds an IntentFilter for "ND_APP_EXIT" and calls registerReceiver with the same broadcastReceiver instance every time it runs. The comment there says outright that onPause does not undo it. So an activity that goes to the background and comes back passes through registerReceiver a second time with a receiver that is still registered. When the broadcast arrives, onReceive calls BaseFragmentActivity.this.unregisterReceiver(this) once, casts the context to Activity and finishes it. Nothing here lets a subclass decide against finishing. onDestroy only clears the LoadingDialog and removes the activity from ActivityUtil, so it never touches the receiver.

The missing piece is a choice for each subclass: close on the exit broadcast, which stays the default, or stay open. A protected boolean method that returns true by default is the smallest thing that fits the class as it stands. Subclasses already override lifecycle methods and implement onClick, so overriding one more method is natural for them. A public setter or a constructor flag would be awkward on an Activity, because the framework creates it, and a setter could be called at odd times from outside. A method answers from the subclass's own state whenever the base class asks. That lets a screen answer false only while it is doing something it must not abandon.

The option only works if registration is tracked. If a subclass starts returning false after a registration already happened, the base class has to undo that registration. That needs a record of whether the receiver is currently registered. So I keep a private boolean next to mHandler. I route all registration and unregistration through two private helpers that check and flip it. With the helpers in place, onResume does one of two things. It registers once, if the subclass wants to close on exit and nothing is registered yet. Or it unregisters, if the subclass does not want to close and something is registered. A later resume with the same answer does nothing, which removes the repeated registration the current comment describes. The behaviour that comment is really about stays: the registration survives onPause, so a backgrounded activity still hears ND_APP_EXIT. I move a corrected version of that comment into the register helper.

onReceive gets the same check. The subclass's answer can change while the activity sits in the background, for example once some ongoing work starts. So the receiver always unregisters through the helper first, then asks again. If the answer is now false, it returns without finishing. The next resume registers again if the answer has flipped back to true. If the answer is still true, the existing cast of the context to Activity and the finish call run exactly as before. I keep that cast rather than swapping it for a bare finish(), because the task does not ask for a change there.

onDestroy calls the unregister helper after ActivityUtil.del(this). If the activity is destroyed normally, without ever receiving the broadcast, the receiver is released rather than left behind. Android would otherwise report it as leaked. If the broadcast already arrived, the flag is false and the helper does nothing. That matters because unregistering a receiver that is not registered throws IllegalArgumentException.

Take two examples. Under the present lines, an activity that is resumed, paused, resumed again and then gets the broadcast has called registerReceiver twice. It unregisters once in onReceive and finishes, and the duplicate registration probably means the receiver fires twice for that one broadcast. Under the new lines the second resume finds the flag already true and skips registering. The broadcast clears the flag, unregisters once and finishes. For a subclass whose override returns false, the present code still finishes it on the broadcast. The new code never registers it, or unregisters it on resume if an earlier registration exists, and the broadcast leaves it open.

The header comment at the top of the class says "Each onResume registers a receiver for the ND_APP_EXIT action". That stops being true, so I rewrite it. The new text says registration happens at most once while the option is true, that subclasses returning false stay open, and that onDestroy drops a leftover registration. The receiver's own comment about unregistering before finishing still holds, because the helper does exactly that. No import changes are needed: IntentFilter, BroadcastReceiver and Activity are already imported, and the helpers use only those and the new field.

Callers outside the class keep working as before. No public or protected name is renamed. The default answer is true, so every existing subclass still registers on resume and still finishes on the broadcast. The action string stays "ND_APP_EXIT", which matters because whatever sends the broadcast probably relies on that exact text. Log output and toast helpers are untouched.

A test should pin down several things. Resuming twice, then sending the broadcast, finishes the activity and leaves no receiver registered, with no exception thrown. Destroying an activity that never got the broadcast leaves nothing registered. A subclass returning false survives the broadcast, both when it returned false from the start and when it switched to false after an earlier resume. Finally, a subclass that switches back to true is registered again on its next resume and then finishes on the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Gives support-library FragmentActivity subclasses the same lifecycle bookkeeping as
- * BaseActivity, plus an exit broadcast. Each onResume registers a receiver for the ND_APP_EXIT
- * action. Receiving that action unregisters the receiver and finishes the activity. ActivityUtil
- * registration in onCreate and removal in onDestroy let the shared list track the activity.
+ * BaseActivity, plus an exit broadcast. While finishOnAppExit() returns true, onResume makes sure
+ * a receiver for the ND_APP_EXIT action is registered, once. Receiving that action unregisters the
+ * receiver and finishes the activity. Subclasses that return false stay open on that broadcast.
+ * ActivityUtil registration in onCreate and removal in onDestroy let the shared list track the
+ * activity, and onDestroy drops the receiver if it is still registered.
  */
 package com.mobile.fps.cmstrike.zhibo;
 
@@ -26,6 +28,8 @@
     protected Context context;
     protected int currentApiVersion;
     protected Handler mHandler = new Handler();
+    // Whether broadcastReceiver is currently registered with this activity
+    private boolean exitReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ND_APP_EXIT");
-        // Registration runs on every resume, and onPause does not undo it. An activity sent to the
-        // background therefore still receives ND_APP_EXIT.
-        registerReceiver(this.broadcastReceiver, filter);
+        if (finishOnAppExit()) {
+            registerExitReceiver();
+        } else {
+            unregisterExitReceiver();
+        }
     }
 
     // 收到退出广播时关闭当前页面
@@ -53,8 +57,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver unregisters itself before finishing, so it is not left registered to a
-            // closing activity. The context passed in is cast to Activity and finished.
-            BaseFragmentActivity.this.unregisterReceiver(this);
+            // closing activity. The context passed in is cast to Activity and finished, unless
+            // the subclass has meanwhile chosen to stay open.
+            BaseFragmentActivity.this.unregisterExitReceiver();
+            if (!finishOnAppExit()) {
+                return;
+            }
             ((Activity) context).finish();
             L.d("nd_app_exit_zhibo_baseframeActivity");
         }
@@ -70,6 +78,34 @@
     }
 
 
+    /**
+     * Whether this activity closes when the ND_APP_EXIT broadcast arrives. Subclasses return false
+     * to stay open; the value is checked on every resume and again when the broadcast arrives.
+     */
+    protected boolean finishOnAppExit() {
+        return true;
+    }
+
+    private void registerExitReceiver() {
+        if (exitReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ND_APP_EXIT");
+        // Registration is kept across onPause, so an activity sent to the background still
+        // receives ND_APP_EXIT; the flag stops later resumes from registering it a second time.
+        registerReceiver(this.broadcastReceiver, filter);
+        exitReceiverRegistered = true;
+    }
+
+    private void unregisterExitReceiver() {
+        if (!exitReceiverRegistered) {
+            return;
+        }
+        exitReceiverRegistered = false;
+        unregisterReceiver(this.broadcastReceiver);
+    }
+
     public Runnable decor_view_settings;
 
     @Override
@@ -77,5 +113,6 @@
         super.onDestroy();
         LoadingDialog.clear();
         ActivityUtil.del(this);
+        unregisterExitReceiver();
     }
 }
